Once the naive trust provider has been obtained, it changes JVM-wide state for good. It registers itself as a security provider and overrides the default trust manager factory algorithm, and nothing can undo either change. Any test or component that needs the provider for a limited stretch leaves the whole process altered afterwards, which breaks test isolation and any code that later relies on the platform default. Callers need a supported way to take the provider out again and get back the algorithm that was in effect before. They also need a way to ask whether it is currently installed.

Today the private constructor does two things. It registers the TrustManagerFactory service under the algorithm name returned by `TrustManagerFactoryImpl.getAlgorithm()`, which is "NaiveTrust509". It also calls `Security.setProperty("ssl.TrustManagerFactory.algorithm", ...)` with that name, overwriting whatever value was there. `getInstance()` builds the singleton lazily under a class lock, and `init()` inserts the provider into the global provider list when no provider named "NaiveTrustJSSE" is present. Nothing records the old property value, and no method reverses either step. After the first call, `TrustManagerFactory.getDefaultAlgorithm()` returns "NaiveTrust509" for the rest of the JVM's life.

The cause is simple. The class was written as a one-way switch. The value it overwrites is lost at the moment of overwriting, so any later cleanup has nothing to restore from. The existing test only checks that two calls to `getInstance()` return the same object. Any later test in the same JVM runs with the altered default, and nothing lets the test suite clean up.

I want a static `uninstall()` that takes the provider out of the provider list, puts the previous default algorithm back, and clears the singleton. After that, a later `getInstance()` builds and installs a fresh provider. I also want a small `isInstalled()` query so callers and tests can check the state without poking at `Security` themselves. Both names are ones users must call, so they are part of the request.

The previous value has to be captured in the constructor, just before the property is overwritten, because that is the only point where it is still available. I could read `Security.getProperty` directly. But the property may be unset, and `Security.setProperty` cannot store null, since the properties table rejects null values. Restoring would then need a special case and some invented fallback value. `TrustManagerFactory.getDefaultAlgorithm()` avoids this. It returns the property when set and the platform's own fallback otherwise, so it never gives null. Writing that value back explicitly produces the same effective default as before. This adds an import of `javax.net.ssl.TrustManagerFactory`, which is a standard platform class. While I am in the constructor, I pull the property key into a constant so the install and restore paths cannot drift apart.

I keep the captured value in a static field next to `instance`. `uninstall()` is static, and the constructor only ever runs inside the synchronized `getInstance()`. Making `uninstall()` and `isInstalled()` synchronized on the class as well means all reads and writes of `instance` and the saved algorithm happen under one lock, so no separate volatile handling is needed.

An alternative the code suggests is making the provider `Closeable` or adding an instance method on the singleton. That ties cleanup to holding a reference, and the singleton is global state anyway, so a static counterpart to the static `getInstance()` reads more naturally. I also consider simply not setting the property at all, so callers would have to name the algorithm explicitly. That would change behaviour every current user depends on, so it is out of scope.

There are edge cases in the restore. If `uninstall()` is called when nothing is installed, it must do nothing. Then there is no saved value, and overwriting the property with anything would be wrong. If some other code changes the property after our install, restoring blindly would clobber that choice. So I only write the saved value back when the property still equals "NaiveTrust509". The provider list has a similar issue. `init()` skips insertion when a provider named "NaiveTrustJSSE" is already registered, for instance one loaded through another class loader. In that case the registered provider is probably not ours, so I remove it only when `Security.getProvider(NAME)` is the very instance we hold. Otherwise I leave the list alone.

`isInstalled()` returns true only when the singleton exists and a provider by that name is registered. It is therefore false before the first `getInstance()`, true afterwards, and false again after `uninstall()`. It is deliberately not true just because some foreign provider of the same name happens to be present while we hold no instance.

Here is a concrete run with a standard JDK whose configured default is "PKIX". Today, after `getInstance()`, `TrustManagerFactory.getDefaultAlgorithm()` gives "NaiveTrust509" and `Security.getProvider("NaiveTrustJSSE")` is non-null, and both stay that way permanently. With the new code the constructor first saves "PKIX" and then sets "NaiveTrust509". A call to `uninstall()` then leaves `Security.getProvider("NaiveTrustJSSE")` null and the default algorithm back at "PKIX", and `isInstalled()` is false. A second run: someone sets the property to "SunX509" after installing. `uninstall()` removes the provider but leaves "SunX509" untouched, because it is no longer our value.

Existing callers are unaffected. `getInstance()` keeps its signature and still returns the same object on repeated calls, so the existing `assertSame` check holds. The warning logged on initialisation and the factory implementation stay as they are. I log the restore at info level in `uninstall()` so the reverse of that warning is visible in the same log. The class comment gets two sentences and the `getInstance()` comment one about the new removal path, so they no longer imply the change is permanent.

A test should pin down several things. `uninstall()` on a fresh state is harmless. After `getInstance()` then `uninstall()`, the default algorithm equals what it was before, the provider is gone, and `isInstalled()` is false. A subsequent `getInstance()` returns a different object from the first one and reinstalls the provider. A property changed externally before `uninstall()` survives it. Each test should end with `uninstall()` so the suite no longer leaks global state.

@@ -11,6 +11,7 @@
 
 import javax.net.ssl.ManagerFactoryParameters;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.TrustManagerFactorySpi;
 import javax.net.ssl.X509TrustManager;
 
@@ -22,6 +23,10 @@
  * <p>
  * WARNING : Do not use this class without knowing all implications. It is highly insecure to use it since it
  * will accept HTTPS request with invalid certificate.
+ * </p>
+ * <p>
+ * The provider changes JVM wide settings when installed. Call {@link #uninstall()} to remove it and restore
+ * the trust manager factory algorithm that was in effect before.
  * </p>
  */
 public final class NaiveTrustProvider extends Provider {
@@ -38,10 +43,16 @@
      */
     private static final double VERSION = 1.0D;
 
+    /** The security property naming the default trust manager factory algorithm. */
+    private static final String ALGORITHM_PROPERTY = "ssl.TrustManagerFactory.algorithm";
+
     /** logger */
     private static Logger logger = Logger.getLogger(NaiveTrustProvider.class);
     
     private static NaiveTrustProvider instance;
+
+    /** The default trust manager factory algorithm in effect before the provider was installed. */
+    private static String previousAlgorithm;
     
     /**
      * Constructs a provider instance.
@@ -55,11 +66,13 @@
             }
         }
         );
-        Security.setProperty("ssl.TrustManagerFactory.algorithm", TrustManagerFactoryImpl.getAlgorithm());
+        previousAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        Security.setProperty(ALGORITHM_PROPERTY, TrustManagerFactoryImpl.getAlgorithm());
     }
     
     /**
      * Get the singleton instance of the provider.
+     * After {@link #uninstall()} a new instance is created and installed again.
      * @return The global instance
      */
     public static synchronized NaiveTrustProvider getInstance() {
@@ -75,6 +88,37 @@
         if (Security.getProvider(NAME) == null) {
             Security.insertProviderAt(instance, 0);
         }
+    }
+
+    /**
+     * Remove the provider from the security providers and restore the trust manager
+     * factory algorithm that was in effect before the provider was installed.
+     * The algorithm is only restored if nobody changed it since the installation.
+     * Does nothing if the provider is not installed.
+     */
+    public static synchronized void uninstall() {
+        if (instance == null) {
+            return;
+        }
+        if (Security.getProvider(NAME) == instance) {
+            Security.removeProvider(NAME);
+        }
+        if (TrustManagerFactoryImpl.getAlgorithm().equals(Security.getProperty(ALGORITHM_PROPERTY))) {
+            Security.setProperty(ALGORITHM_PROPERTY, previousAlgorithm);
+            logger.info("NaiveTrustProvider removed : trust manager factory algorithm restored to " + previousAlgorithm);
+        } else {
+            logger.info("NaiveTrustProvider removed : trust manager factory algorithm left unchanged");
+        }
+        previousAlgorithm = null;
+        instance = null;
+    }
+
+    /**
+     * Tell whether the provider is currently installed.
+     * @return true if the provider has been installed and not uninstalled since
+     */
+    public static synchronized boolean isInstalled() {
+        return instance != null && Security.getProvider(NAME) != null;
     }
     
     public static final class TrustManagerFactoryImpl extends TrustManagerFactorySpi {
